Herobrine signs can only appear through the throttled tick. It tries at most once every 2400 ticks, and even then only 20% of acceptable sites go ahead. This makes the feature nearly impossible to check in game. I want a way to run one placement attempt on demand, without the wait or the chance roll, that reports whether a sign was built. It must not disturb the normal schedule.

Right now `tick` is the only entry point. It returns early outside the overworld and when `Schedule.notDue` says the 2400-tick interval has not passed. It stamps `setLastSignAttempt(now)` and then picks an anchor player. For each site that passes `isSiteAcceptable` it rolls `random.method_43057() >= Balance.SIGN_SUCCESS_CHANCE` and bails out on failure. It returns nothing, so nobody can tell whether a sign was built. An admin or a debug command that wants to see a placement has to wait whole intervals and then hope for the roll.

I will split the part after the throttle stamp into a private helper that takes a `force` flag and returns whether a sign was built. `tick` keeps its guards, keeps stamping before the player check, and calls the helper with `force` false. That means both existing overworld callers behave exactly as they do today. A new public `forceAttempt(level, data)` repeats only the overworld check and calls the helper with `force` true. I considered having the forced path write `setLastSignAttempt` as well. I rejected that because a debug trigger should not push back the natural schedule. The forced path also keeps every site rule (separation, shrine distance, solid ground, no fluid, no village), because those protect the world, not the pacing.

In the helper, `!force && random.method_43057() >= ...` short-circuits. A forced run therefore does not even consume that random value. The final outcome is `kind.place(...)`, which is kept in a local and returned, so both log lines stay as they are. A new `return false` after the loop covers the case where all six attempts are spent on null or unacceptable sites. An empty player list now also returns false. The comments about the throttle being spent are reworded, because that only holds when the call comes from `tick`.

For example, calling `forceAttempt` with the Nether level returns false and leaves `getLastSignAttempt` untouched. In the overworld, say the first acceptable site's roll would come out at 0.7. Today that ends the tick with nothing built. A forced call skips the roll and builds if `SignKind.choose` finds a kind that can place there. A test should pin down that a forced call never changes the last-attempt stamp, and that `tick` still stamps even with no players.

@@ -34,9 +34,21 @@
         // The stamp is written before the player check, so an empty server also spends the
         // 2400-tick slot.
         data.setLastSignAttempt(now);
+        attempt(level, data, false);
+    }
 
+    /**
+     * Runs one placement attempt right away, ignoring the 2400-tick throttle and the 20% roll.
+     * The last-attempt stamp is left untouched. Returns true if a sign was built.
+     */
+    public static boolean forceAttempt(class_3218 level, HerobrineWorldData data) {
+        if (level.method_27983() != class_1937.field_25179) return false;
+        return attempt(level, data, true);
+    }
+
+    private static boolean attempt(class_3218 level, HerobrineWorldData data, boolean force) {
         List<class_3222> players = level.method_18456();
-        if (players.isEmpty()) return;
+        if (players.isEmpty()) return false;
         class_5819 random = level.field_9229;
         // One anchor player is used for all six attempts.
         class_3222 anchor = players.get(random.method_43048(players.size()));
@@ -48,22 +60,24 @@
             if (site == null) continue;
             if (!isSiteAcceptable(level, data, site)) continue;
 
-            // Once an acceptable site is found, the attempt goes ahead only 20% of the time;
-            // otherwise the tick ends with the throttle already spent.
-            if (random.method_43057() >= Balance.SIGN_SUCCESS_CHANCE) return;
+            // Once an acceptable site is found, the attempt goes ahead only 20% of the time unless
+            // forced; otherwise the call ends, and from tick the throttle is already spent.
+            if (!force && random.method_43057() >= Balance.SIGN_SUCCESS_CHANCE) return false;
             SignKind kind = SignKind.choose(level, site, random);
             // Null means no kind suits this site, so the next attempt is tried.
             if (kind == null) continue;
 
-            if (kind.place(level, site, random)) {
+            boolean placed = kind.place(level, site, random);
+            if (placed) {
                 data.recordSign(site, Balance.SIGN_HISTORY);
                 HerobrineAwakening.LOGGER.info("Herobrine sign placed: {} at {}.", kind, site);
             } else {
                 // A site existed but the kind could not build there.
                 HerobrineAwakening.LOGGER.info("Herobrine sign {} found a site at {} but could not build there.", kind, site);
             }
-            return; // the throttle is spent either way
+            return placed; // from tick the throttle is spent either way
         }
+        return false;
     }
 
     /** A random surface spot 32 to 128 blocks from the player, or null if it is unloaded. */
